When two cell renderers are registered for the same class and the newer one returns null, the earlier renderer's text or component is lost, and the cell is treated as having no custom rendering. Null should mean that a renderer has nothing to offer for that value, so the most recent real result is used. Newer renderers must still win whenever they supply something.

Both lookups walk the stack for the value's class from oldest to newest and assign each renderer's return value straight to ret. The last renderer that does not throw therefore decides the outcome, even if all it has to say is null. Null is also the answer for an unregistered class, and callers take it to mean that there is no custom rendering. So a newer renderer that only cares about some values of a class cannot pass on the rest: by returning null it wipes out what an earlier renderer already produced.

The treatment of failures makes this odder. A renderer that throws is reported and skipped, and ret keeps the earlier result. One that politely returns null does more damage than one that blows up. I want both cases to leave ret alone, so each loop holds the return value in a local and copies it to ret only when it is non-null. I could instead walk the stack backwards and stop at the first non-null result, which gives the same answer when the renderers are independent of each other. That would, however, stop calling older renderers once a newer one has answered, and would change the calling order for no benefit to this problem. Keeping the present loop leaves every renderer called, in the same order.

Take a class with an older renderer whose getText returns "abc" and a newer one whose getText returns null. Today ret goes from null to "abc" and back to null, so getText returns null. With the check in place, ret stays "abc" and that is returned. If the newer one returns "xyz", the answer is "xyz" both before and after. An empty string is not null, so a newer renderer that returns one still overrides "abc", which is right because it is a deliberate text.

The component lookup has the same flaw and needs the same rule, because DefaultCellRenderer asks for both the component and the text of the same value. Fixing only one would let a value keep its text yet lose its component. The two lookups remain independent, so a newer renderer that builds a component but returns null text now ends up beside the older renderer's text; that follows from treating null as nothing to offer. The one thing given up is using null to suppress an older renderer on purpose. I doubt anything relies on that, but registrations elsewhere should be checked for it.

With a single renderer for a class, nothing changes: its null still comes back as null, as it does when every renderer declines. The comments that describe the last result winning even when null have to be reworded too. Tests should register two stub renderers for a private test class and cover newer null, newer non-null, both null, and a newer one that throws, for text and component alike.

@@ -2,9 +2,10 @@
  * Keeps a static map from a value's exact runtime class to a stack of custom cell renderers,
  * preloaded at class load for OPAQUE, List and ArrayList. getText and getComponent look up the
  * renderers for the class returned by value.getClass(), so subclasses and interfaces of a
- * registered key are not matched. Every renderer for that class is called in turn, and the result
- * of the last one that did not throw is returned, even when that result is null. A null value or
- * an unregistered class yields null, which callers treat as "no custom rendering".
+ * registered key are not matched. Every renderer for that class is called in turn, and the last
+ * non-null result is returned. A renderer that returns null declines the value and leaves an
+ * earlier renderer's result in place. The result is null when the value is null, its class is
+ * unregistered or no renderer supplies a result, which callers treat as "no custom rendering".
  */
 package oracle.dbtools.raptor.controls.cellrenderers;
 
@@ -24,7 +25,8 @@
 public class CellRenderingFactory {
 	/**
 	 * Each stack holds renderers in registration order. Iterating a Stack runs from the oldest
-	 * element to the newest, so the newest renderer is called last and its result wins.
+	 * element to the newest, so the newest renderer is called last and its result wins unless
+	 * it is null.
 	 */
 	private static HashMap<Class, Stack<ICellRenderer>> renderers = new HashMap<>();
 
@@ -49,11 +51,14 @@
 			boolean hasFocus, int row, int column) {
 		String ret = null;
 		if(value!=null && renderers.get(value.getClass())!=null){
-			// A renderer that throws is reported and skipped, and ret keeps whatever the earlier
-			// renderer returned.
+			// A renderer that throws is reported and skipped, and one that returns null declines
+			// the value. In both cases ret keeps whatever the earlier renderers supplied.
 			for(ICellRenderer renderer: renderers.get(value.getClass())){
 				try {
-					ret = renderer.getText(table, value, isSelected, hasFocus, row, column);
+					String text = renderer.getText(table, value, isSelected, hasFocus, row, column);
+					if(text!=null){
+						ret = text;
+					}
 				  
 				}catch(Exception e){
 					e.printStackTrace();
@@ -76,11 +81,14 @@
 			boolean hasFocus, int row, int column) {
 		Component ret = null;
 		if(value!=null && renderers.get(value.getClass())!=null){
-			// With two renderers where the second returns null, the method returns null even
-			// though the first built a component.
+			// A renderer that returns null declines the value, so a component built by an
+			// earlier renderer is kept.
 			for(ICellRenderer renderer: renderers.get(value.getClass())){
 				try {
-				  ret = renderer.getComponent(table, value, isSelected, hasFocus, row, column);
+				  Component component = renderer.getComponent(table, value, isSelected, hasFocus, row, column);
+				  if(component!=null){
+				    ret = component;
+				  }
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
